Loading a seller's offers page by page leaves the list wrong in several cases. When a later page fails to load, its offers are skipped for good. Coming back to the screen after scrolling adds the last page a second time. An empty later page hides offers that are already loaded.

The grid should always hold consecutive pages, each once. A failed page should be asked for again at the next scroll to the bottom, returning should start over from page 1, replies that no longer fit should be ignored, and the reported page number should be the last page taken in.

The trouble starts with what pageNumber means. Its comment calls it the page last requested, and onScrollChanged raises it before the request goes out. Nothing at that moment says whether the page will arrive. So the field describes an intention, while the scroll check and the resume reload both treat it as a description of the list.

The first consequence is the lost page. Take totalPageCount 4 with page 1 loaded. A scroll to the bottom makes pageNumber 2 and asks for page 2. If the reply carries a code other than "99" or "100", the progress bar goes away, the loading flag is cleared, and pageNumber stays at 2. The next scroll to the bottom asks for page 3. The list then holds pages 1 and 3, and nothing in the scrolling ever goes back for page 2.

The second consequence shows on resume. With pages 1 to 3 loaded, pageNumber is 3, and onResume calls getOffers(pageNumber). The list is cleared only for page 1, so the third page is added behind itself. With full pages of 20, a grid of 60 offers becomes 80, the last 20 of them repeated. An offer created in the meantime stays out of sight too, if the server puts new offers on the first page, as it probably does.

The third is about empty replies. A "100" reply with no offers hides the grid whichever page was asked for, and an empty "99" page goes into the branch that picks a layout for an empty list, also without looking at the page. If page 2 comes back empty, the 20 offers the viewer was just reading vanish behind a prompt or a no-data layout, although they are still in the list.

I want pageNumber to mean the last page taken into the list, moved only by a reply that is actually used. The scroll handler then asks for pageNumber + 1 and leaves the field alone. In the first example the failed request leaves it at 1, so the next scroll to the bottom asks for page 2 again. When page 2 arrives the field becomes 2, and paging carries on in order.

The smaller alternative is to keep the early increment and lower the number again on failure. That breaks down for reloads. If callApi sets the number to 1 and page 1 then fails while pages 1 to 3 are still in the list, the number is wrong and the next scroll appends page 2 again. I would have to remember the old value and restore it, including for overlapping requests. Moving the number only on success needs no undo, and callApi reduces to asking for page 1.

On resume I call callApi, so the list starts over from page 1. The cost is that someone who had scrolled to page 3 gets a shorter list back and probably loses their place. I considered asking for all loaded pages in one larger request, but that relies on the server accepting a bigger page size, which I would have to check. Skipping the reload when more than one page is loaded would avoid the duplicates but also hide changes made on another screen. Starting over is the honest choice.

Restarting while another request is running brings ordering questions. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a resume asks for page 1. If page 1 arrives first, the list holds page 1 only, and appending page 3 would leave a gap. So a reply is used only if it is for page 1 or for the page directly after pageNumber. Here pageNumber is 1 and the reply is for 3, so it is ignored. If page 3 arrives first it is appended, and page 1 then replaces everything. Both orders end in the same list.

The same rule covers a repeated request. Every reply clears the loading flag, so a reload of page 1 can clear it while page 2 is still travelling, and a scroll may ask for page 2 a second time. The first page 2 reply moves the number to 2, and the second no longer matches 3 and is dropped. A counter identifying the newest request would also work, but it would throw away a good first page merely because another request for the same page followed it. Comparing page numbers needs no extra state.

For empty replies, a "100" without offers means the same as an empty "99" page, so I let both run through one path. The long "100" block repeats the comparison of seller and session user and the layout switching, and its result for an empty first page is what the shared path should produce: the create prompt for the seller, the no-data layout for anyone else, the grid hidden. Removing it means the rule about later pages is written once. The seller_id log line stays tied to the empty "100" reply.

An empty first page empties the list, which is new for "100". It has to, because after a reload the list may still hold three old pages while pageNumber becomes 1. I also notify the current adapter there, since it reads the same list. An empty later page changes neither the list nor the views, but it does move pageNumber. Otherwise an overstated page total would have the same empty page requested at every scroll to the bottom.

Some things stay deliberately as they are. A "100" reply that does carry offers still changes no views. A null result with "99" still fails as it does now on isEmpty, because I only tolerate null for "100", as the present code does. The pageLimit comparison in the scroll condition also remains; whether the page size is a sensible cap on the page count is a separate question.

Several comments describe the old meaning and have to follow: the header summary, the field, callApi, getOffers, the scroll example and the two notes on the total page count, since an ignored reply no longer updates that count. Anything reading the page number between a request and its reply now gets the earlier page. The profile screen only adds a fresh fragment to its tab list, so that use is untouched.

Tests should feed replies through a fake view model and look at the list and the next requested page. One fails page 2 and expects page 2 to be asked for next. One loads three pages, resumes, and expects only page 1 afterwards, then repeats this with the reload failing and expects three pages and number 3. One delivers page 3 after a reload of page 1 and expects it to be ignored. The last returns an empty page 2 under both codes and expects the grid to stay visible, with an empty page 1 still giving the right layout for seller and visitor.

@@ -3,9 +3,10 @@
  * through SellerViewModel, and lets the viewer delete an offer after confirming. onViewCreated
  * binds the views, builds an adapter over the shared offer list, requests page 1 and hooks
  * scrolling. Reaching the bottom of the scroll view requests the next page while pageNumber,
- * isLoading and totalPageCount allow it. Each page reply either clears the list (page 1) or
- * appends to it, chooses which of the grid, the no-data layout and the create-offer prompt to
- * show, and installs the delete callback that leads through a dialog to deletOffer. The seller id
+ * isLoading and totalPageCount allow it. A reply for page 1 replaces the list, the page following
+ * the last one held is appended, and any other page is ignored. A page taken in, unless it is an
+ * empty later one, chooses which of the grid, the no-data layout and the create-offer prompt to
+ * show. Every reply installs the delete callback that leads by dialog to deletOffer. The seller id
  * is read from SellerProfileActivity.Companion, and comparing it with the session user decides
  * whether an empty list shows the create prompt.
  */
@@ -95,8 +96,9 @@
     private boolean isLoading;
 
     /**
-     * One-based number of the page last requested. callApi resets it to 1, and onScrollChanged
-     * raises it by one before each next-page request.
+     * One-based number of the last page taken into the list. Only a getOffers reply that is used
+     * moves it, so a failed or ignored page leaves it alone and onScrollChanged asks for that page
+     * again.
      */
     private int pageNumber = 1;
 
@@ -149,11 +151,11 @@
 
     /**
      * Restarts paging at page 1. Because getOffers clears the list for page 1, a reload replaces
-     * the offers instead of appending to them.
+     * the offers instead of appending to them. pageNumber is not touched here, so if the reload
+     * fails it still matches the pages in the list.
      */
     private final void callApi() {
-        pageNumber = 1;
-        getOffers(pageNumber);
+        getOffers(1);
     }
 
     /**
@@ -225,8 +227,10 @@
 
     /**
      * Requests page pageNumber of pageLimit offers for the seller id held by
-     * SellerProfileActivity.Companion. The "99" and "100" replies each set up the views, and any
-     * other reply only hides the progress bar and clears the loading flag.
+     * SellerProfileActivity.Companion. A "99" reply, or a "100" reply without offers, is taken in
+     * if its page is the first one or directly follows the last page held. It then moves the
+     * pageNumber field and, unless it is an empty later page, sets up the views. Any other reply
+     * only hides the progress bar and clears the loading flag.
      */
     private final void getOffers(final int pageNumber) {
         sellerViewModel = new ViewModelProvider(this).get(SellerViewModel.class);
@@ -254,19 +258,36 @@
                     Intrinsics.throwUninitializedPropertyAccessException("progress_bar");
                 }
                 progressView.setVisibility(View.GONE);
-                if (StringsKt.equals(respose.getErrNum(), "99", false)) {
+                // A "100" without offers is handled like an empty "99" page. A "100" that does
+                // carry offers changes no views.
+                boolean endOfOffers = StringsKt.equals(respose.getErrNum(), "100", false)
+                        && (respose.getResult() == null || respose.getResult().isEmpty());
+                if (endOfOffers) {
+                    Log.i("seller_id", SellerProfileActivity.Companion.getSeller_id());
+                }
+                // A later page is used only if it directly follows the last page held. For
+                // example, when a reload has brought the list back to page 1, a late reply for
+                // page 3 is ignored, as appending it would leave a gap.
+                boolean pageTaken = (endOfOffers || StringsKt.equals(respose.getErrNum(), "99", false))
+                        && (pageNumber == 1 || pageNumber == SellerOfferFragment.this.pageNumber + 1);
+                boolean emptyPage = endOfOffers || (pageTaken && respose.getResult().isEmpty());
+                if (pageTaken) {
                     // The list is cleared only for the first page, so later pages are added to
                     // the offers already loaded.
                     if (pageNumber == 1) {
                         SellerOfferFragment.this.getArrayList().clear();
                     }
-                    View progressBarView = SellerOfferFragment.this.progress_bar;
-                    if (progressBarView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progress_bar");
-                    }
-                    progressBarView.setVisibility(View.GONE);
-                    SellerOfferFragment.this.setLoading(false);
-                    if (respose.getResult().isEmpty()) {
+                    SellerOfferFragment.this.pageNumber = pageNumber;
+                }
+                // An empty later page leaves the loaded offers and the views as they are.
+                if (pageTaken && (pageNumber == 1 || !emptyPage)) {
+                    if (emptyPage) {
+                        // The adapter reads the list that was just cleared.
+                        RecyclerView.Adapter clearedAdapter = SellerOfferFragment.this.sellerOfferAdapter;
+                        if (clearedAdapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("sellerOfferAdapter");
+                        }
+                        clearedAdapter.notifyDataSetChanged();
                         SellerProfileActivity.Companion sellerIdCompanion = SellerProfileActivity.Companion;
                         String seller_id = sellerIdCompanion.getSeller_id();
                         SessionManager sessionManager = SessionManager.getInstance(SellerOfferFragment.this.getContext());
@@ -359,60 +380,6 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
-                } else if (StringsKt.equals(respose.getErrNum(), "100", false)) {
-                    // On "100", the loading flag and the progress bar have already been reset
-                    // above for every reply.
-                    if (respose.getResult() == null || respose.getResult().isEmpty()) {
-                        SellerOfferFragment.this.setLoading(false);
-                        View progressBarView = SellerOfferFragment.this.progress_bar;
-                        if (progressBarView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("progress_bar");
-                        }
-                        progressBarView.setVisibility(View.GONE);
-                        View noDataView = SellerOfferFragment.this.noDataLayout;
-                        if (noDataView != null) {
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Runs right after the block above under the same condition. For the viewing
-                    // seller it hides the no-data layout just shown and shows the create prompt
-                    // instead; for other viewers it also hides the create prompt and the grid. A
-                    // non-empty "100" result changes no views.
-                    if (respose.getResult() == null || respose.getResult().isEmpty()) {
-                        SellerProfileActivity.Companion sellerIdCompanion2 = SellerProfileActivity.Companion;
-                        Log.i("seller_id", sellerIdCompanion2.getSeller_id());
-                        String seller_id2 = sellerIdCompanion2.getSeller_id();
-                        SessionManager sessionManager2 = SessionManager.getInstance(SellerOfferFragment.this.getContext());
-                        if (seller_id2.equals(sessionManager2.getCurrentUserID())) {
-                            View noDataView = SellerOfferFragment.this.noDataLayout;
-                            if (noDataView != null) {
-                                noDataView.setVisibility(View.GONE);
-                            }
-                            LinearLayout linearLayout4 = SellerOfferFragment.this.createOfferLayout;
-                            if (linearLayout4 != null) {
-                                linearLayout4.setVisibility(View.VISIBLE);
-                            }
-                            View offerGrid = SellerOfferFragment.this.rvSellerOfferRecycler;
-                            if (offerGrid == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("rvSellerOfferRecycler");
-                            }
-                            offerGrid.setVisibility(View.GONE);
-                        } else {
-                            View noDataView = SellerOfferFragment.this.noDataLayout;
-                            if (noDataView != null) {
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
-                            LinearLayout linearLayout5 = SellerOfferFragment.this.createOfferLayout;
-                            if (linearLayout5 != null) {
-                                linearLayout5.setVisibility(View.GONE);
-                            }
-                            View offerGrid = SellerOfferFragment.this.rvSellerOfferRecycler;
-                            if (offerGrid == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("rvSellerOfferRecycler");
-                            }
-                            offerGrid.setVisibility(View.GONE);
-                        }
-                    }
                 }
                 // Installed after every reply, whatever its code. sellerOfferAdapter is never null
                 // here because onViewCreated creates one before the first request, so this check
@@ -443,17 +410,18 @@
             // Paging stops once this list's own page number reaches pageLimit (20), and also while
             // a load is still in progress.
             if (this$0.pageNumber < this$0.pageLimit && this$0.pageNumber < this$0.totalPageCount && !this$0.isLoading) {
-                // With totalPageCount 3, two bottom-of-scroll events request pages 2 and 3, after
-                // which pageNumber < totalPageCount fails. Setting isLoading before the request
-                // keeps further bottom events from sending the same page again.
-                this$0.pageNumber++;
+                // pageNumber moves on only when the reply is taken in, so a failed page is asked
+                // for again at the next bottom event. With totalPageCount 3, pages 2 and 3 are
+                // requested in turn, and once page 3 is in, pageNumber < totalPageCount fails.
+                // Setting isLoading before the request keeps further bottom events from sending
+                // the same page again while it loads.
                 this$0.isLoading = true;
                 View view = this$0.progress_bar;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("progress_bar");
                 }
                 view.setVisibility(View.VISIBLE);
-                this$0.getOffers(this$0.pageNumber);
+                this$0.getOffers(this$0.pageNumber + 1);
             }
         }
     }
@@ -480,7 +448,9 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            getOffers(pageNumber);
+            // Offers may have changed while another screen was in front, so the list starts over
+            // from page 1 instead of adding its last page a second time.
+            callApi();
         }
     }
 
@@ -579,7 +549,7 @@
     }
 
     /**
-     * Total page count from the last non-empty "99" reply; onScrollChanged stops paging once
+     * Total page count from the last non-empty page taken in; onScrollChanged stops paging once
      * pageNumber reaches it.
      */
     public final int getTotalPageCount() {
@@ -613,8 +583,8 @@
     }
 
     /**
-     * Called with the reply's totalPages for each non-empty page, so the latest reply's count
-     * always applies.
+     * Called with the reply's totalPages for each non-empty page taken in, so the count always
+     * comes from the latest of those; ignored replies do not change it.
      */
     public final void setTotalPageCount(int i) {
         totalPageCount = i;
